The VIP and SVIP tabs of the membership screen share one price list, one price response and one selected index. After a tab switch, the open button can therefore still order the other tier's price, a late reply can fill the grid with the wrong tier, and a reload discards the price the user tapped.

Each tab should own its prices and selection. Switching should show that tab's state at once, and a tapped price should survive a reload. The open button should react only when the current tab has an orderable price. Tier-specific request types, button images and event names should be defined once, with unchanged values.

The screen has two tabs but only one set of price state. goodListInfo holds the last price response, goodList holds what the grid shows, and mPosition is the index to buy. None of the three records which tab it belongs to. A tab switch changes mTagPosition at once but none of these three, so for a while the tab index says one tier while the price state still describes the other.

The gap opens in onPageSelected. It sets mTagPosition, calls requestVipRecharge(true) and recolours the top with updateTopBg. The list, the response and the selected index are replaced only when the callback in requestVipRecharge runs. Until then the listener attached by the previous openVipClick stays live, and it works on the old goodListInfo and mPosition. If the reply never comes, the mismatch stays.

Take a concrete case. The SVIP prices have arrived with the second entry marked, so mPosition is 1. The user swipes to the VIP page and taps the open button before the type 4 reply lands. Today the order is built from index 1 of the SVIP response, while the click is tracked as a VIP open because the tracking reads mTagPosition. With state kept per tab, goodListInfo is null for the VIP tab at that moment, the grid is empty and the button is disabled, so no order goes out.

The opposite timing is also wrong. The callback never compares the tab it was requested for with the tab on screen. If the user visits page 0 and returns to page 1 before the type 4 reply arrives, that reply still clears goodList and fills it with VIP prices under SVIP colours. Which reply wins depends only on arrival order. The request therefore has to remember its tab when it starts, and the callback has to check that tab before it touches any view.

A third problem follows from the same shape. forGoodsListGetPosition runs on every reply and takes the entry with sortIndex 1. Suppose the user taps index 0 while a request is in flight, and the reply marks index 2. Today mPosition jumps from 0 to 2 under the user's finger. I want the tap to win, so the tab has to know that its position came from the user and not from the server.

I considered only dropping replies whose type no longer matches the current tab. That fixes the wrong grid, but the previous tier stays orderable during the wait and taps are still lost. Clearing the shared fields on each switch would close the ordering gap, but the user would see an empty grid every time they return to a tab that already loaded. A small object per tab that holds the response, the position and whether the position was picked covers all of these cases together.

I call that object VipTab and keep two of them in mTabs. goodListInfo and mPosition stay under their present names but become properties that read the current tab, and mPosition can also be written. Code that builds an order from these two names then gets the right tier without being rewritten, which matters because I do not want to disturb the payment path. The default index of 2 is kept, now separately for each tab.

Filling the grid moves into showTabPrices, which both the tab switch and the price reply use. It refills goodList in place, because the adapter is bound to that list, then either reapplies the user's pick or takes the server's mark. The marks are set on the GoodsInfo objects, and the held response contains the same objects, so a returning tab shows its old highlight before the new reply comes. A reply for a tab that is not on screen is only stored, and it appears when that tab is next selected.

Reapplying a pick by index needs some thought, because a reload could return a different list. The option tracking already treats positions 0, 1 and 2 as 30, 60 and 180 days, so the index is effectively the period the user chose. After a pick is reapplied, the highlighted entry is also the one mPosition points at, so what is shown is what gets ordered. If the index no longer fits the new list, the pick is forgotten and the server's mark decides again. The same rule applies to the reload after a successful payment, so the paid option stays selected there instead of falling back to the default.

The open button should be enabled exactly when mPosition lies inside goodList. This one test covers a tab with no reply yet, an empty price list, and a list that is shorter than the index and has no marked entry. In that last case a grid tap has to bring the button back, so the tap listener calls openVipClick after it updates the position. A loaded list with no mark but at least three entries still leaves index 2 orderable, as it is now.

On a switch, the tab's own head and button background should also appear immediately. Today requestVipRecharge redraws them only after a reply, so a slow or failed load leaves the previous tier's button image under the new tab. I therefore call initVipMemberCenterView straight after mTagPosition changes, and that call also recolours the top area. I keep the redraw on the reply as well, since the payment path asks for it and the non-member text may depend on loaded data, which I would still have to check.

Once a tab object exists, the remaining index checks should use it. initOtherView has six branches across tab and UI type, yet only two distinct images come out of them, so the image belongs to the tab. The two tracking methods spell out ten event names that differ only in the tier name, the sex suffix and the number of days. Building them from the tab name gives the same strings: for the SVIP tab and position 1 the result is still click_60daysOptions_InSVIPPage_MyPage_Male. The cost is that a full event name can no longer be found by a plain text search, which I accept because the pattern itself is easy to find.

One small difference follows from using a single lookup. Today a tab index other than 0 or 1 leaves the button background alone and tracks nothing, while requestVipRecharge treats it as SVIP. The lookup applies the SVIP rule everywhere. The pager has only a VIP and an SVIP page, so onPageSelected should never deliver such a value. The other screens simply start this activity and pass nothing tab-related, so they are unaffected.

Tests should control the order of the replies. Switching to VIP with no reply should leave the grid empty and the button disabled. A VIP reply that arrives while SVIP is shown should not change goodList, yet it should be displayed on the next visit to the VIP tab. Tapping index 0 and then delivering a reply that marks index 2 should leave index 0 selected, while the same reply without a tap should select 2. An empty list should disable the button, and the ten event names should be compared as full strings, since reports probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership screen with two pager tabs (index 0 "VIP", index 1 "SVIP"), a head area with
  * avatar and expiry text, a three-column price grid, a payment-method choice and an open button.
- * Every price load and every tab change goes through requestVipRecharge, which reads the shared
- * mTagPosition to pick the request type, refills goodList in place, recomputes the selected index
- * mPosition and re-binds the grid and open button. A tap on the open button turns mPosition,
+ * Each tab is a VipTab that owns its last price response and selected index; the shared
+ * mTagPosition says which one is on screen. requestVipRecharge stores a reply in the tab it was
+ * requested for, and showTabPrices refills goodList in place from the current tab and re-binds the
+ * grid and open button. A tap on the open button turns mPosition,
  * goodListInfo and payType into a PayManager request. A successful payment refreshes user info and
  * reloads prices, and an EventDispatchingMineUserInfo event shows the success dialog and redraws
  * the screen.
@@ -74,9 +75,11 @@
      */
     private var isClickRecharge = false // 是否有点击充值过
     /**
-     * Last price response; getOrderId combines it with mPosition to build the order.
-     */
-    private var goodListInfo:RechargeInfo? = null
+     * Last price response of the current tab, null until it has one; getOrderId combines it with
+     * mPosition to build the order.
+     */
+    private val goodListInfo: RechargeInfo?
+        get() = currentTab.info
     /**
      * 1 routes orders to saveWxOrder and 2 to saveAliPayOrder; any other value places no order.
      * clickWxButton and clickAliButton are the only writers.
@@ -89,11 +92,44 @@
     private var isAgree = false
     private var mAdapter:MyPagerAdapter?= null
     /**
-     * Index into goodList of the price to buy. It starts at 2 and is overwritten by
-     * forGoodsListGetPosition or by a grid tap; vipAgreementClick also reads it to pick a text
-     * colour.
-     */
-    private var mPosition = 2
+     * Index into goodList of the price to buy, kept by the current tab. It starts at 2 on each tab
+     * and is overwritten by forGoodsListGetPosition or by a grid tap; vipAgreementClick also reads
+     * it to pick a text colour.
+     */
+    private var mPosition: Int
+        get() = currentTab.position
+        set(value) {
+            currentTab.position = value
+        }
+    /**
+     * The two pager tabs in page order.
+     */
+    private val mTabs = listOf(
+        VipTab("VIP", 4, AppR.mipmap.vip_button_bg),
+        VipTab("SVIP", 5, AppR.mipmap.vip_button_bg_svip)
+    )
+    private val currentTab: VipTab
+        get() = tabAt(mTagPosition)
+
+    /**
+     * One pager tab: the values fixed for its tier, then the prices and selection it owns.
+     */
+    private class VipTab(
+        val name: String, // tab 标题，也用于埋点名称
+        val requestType: Int, // 充值接口 type：4 vip 会员，5 svip 会员
+        val openButtonBg: Int
+    ) {
+        var info: RechargeInfo? = null
+        var position = 2
+        // True once the user tapped a price; a reload then keeps position instead of the
+        // entry marked by the response.
+        var isPicked = false
+    }
+
+    /**
+     * Page 0 is the VIP tab, any other page the SVIP tab.
+     */
+    private fun tabAt(pos: Int): VipTab = if (pos == 0) mTabs[0] else mTabs[1]
 
     companion object{
         /**
@@ -143,8 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the cached price response with the screen.
-        if (goodListInfo != null) goodListInfo = null
+        // Drops the cached price responses of both tabs with the screen.
+        mTabs.forEach { it.info = null }
         // A screen closed without any order attempt is reported to the recharge tracker with
         // false; order attempts report true at the time of the tap.
         if (!isClickRecharge) ShenCeTrackHelper.recharge("Vip会员中心", false)
@@ -241,36 +277,8 @@
      * vip ui关联的元素
      */
     private fun initOtherView() {
-        // Only the button background differs by tab; each UI type branch sets the same resource
-        // for a given tab.
-        val uiType = InitConfig.UI_TYPE
-        if (mTagPosition == 0) { //  vip会员
-            when (uiType) {
-                AppUiType.UI5,
-                AppUiType.UI6 -> {
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg)
-                }
-                AppUiType.UI11 ->{
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg)
-                }
-            }
-        } else if (mTagPosition == 1) { //  svip 会员
-            when (uiType) {
-                AppUiType.UI5,
-                AppUiType.UI6 -> {
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg_svip)
-                }
-                AppUiType.UI11 ->{
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg_svip)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(AppR.mipmap.vip_button_bg_svip)
-                }
-            }
-        }
+        // Only the button background differs by tab; it is the same for every UI type.
+        findViewById<TextView>(R.id.open_vip_txt).setBackgroundResource(currentTab.openButtonBg)
     }
 
     /**
@@ -283,11 +291,11 @@
         val tabs = findViewById<TabLayout>(R.id.vip_tab_layout)
         // Tab labels follow page index: 0 is "VIP", anything else "SVIP".
         TabLayoutMediator(tabs, findViewById<ViewPager2>(R.id.vip_view_pager)) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) "VIP" else "SVIP"
+            tab.text = tabAt(position).name
         }.attach()
         val viewPager = findViewById<ViewPager2>(R.id.vip_view_pager)
-        // Each page change updates the shared tab, reloads prices for that tab with a head redraw,
-        // and recolours the top area.
+        // Each page change updates the shared tab, shows what that tab already holds, and then
+        // reloads its prices.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -301,11 +309,15 @@
                         tag.sVipTagGetDate(position)
                     }
                 }
-                // Must come before requestVipRecharge, which reads mTagPosition to choose type 4
-                // or 5; for example, selecting page 0 leads to a type 4 request.
+                // Must come first, because every call below works on the tab mTagPosition selects;
+                // for example, selecting page 0 leads to a type 4 request.
                 mTagPosition = position
+                // Redraws the head and button background, and recolours the top area through
+                // updateTopBg, without waiting for the reply.
+                initVipMemberCenterView()
+                // Replaces the other tier's prices at once, so they cannot be ordered from here.
+                showTabPrices()
                 requestVipRecharge(true)
-                updateTopBg(position)
             }
 
 
@@ -366,12 +378,14 @@
     }
 
     /**
-     * Called after every price load and user-info event; setOnClickListener keeps one listener, so
-     * each call replaces the previous one. When showLocationRemind() is true, an order needs
-     * isAgree and otherwise the agreement dialog opens. When it is false, the order goes through
-     * directly.
+     * Called whenever the shown prices or the selection change and on every user-info event;
+     * setOnClickListener keeps one listener, so each call replaces the previous one. The button is
+     * enabled only while mPosition points at a price of the current tab. When showLocationRemind()
+     * is true, an order needs isAgree and otherwise the agreement dialog opens. When it is false,
+     * the order goes through directly.
      */
     private fun openVipClick() {
+        findViewById<TextView>(R.id.open_vip_txt).isEnabled = mPosition in goodList.indices
         findViewById<TextView>(R.id.open_vip_txt).setOnClickListener { view ->
             if (InitConfig.showLocationRemind()) {
                 if (!isAgree) {
@@ -396,38 +410,58 @@
     }
 
     /**
-     * Loads the price list for the current tab and rebuilds the price-dependent views from it.
-     * isInitView true also redraws the head, as after a tab change or a payment.
+     * Loads the price list for the current tab and rebuilds the price-dependent views from it if
+     * that tab is still on screen when the reply arrives. isInitView true also redraws the head,
+     * as after a tab change or a payment.
      */
     private fun requestVipRecharge(isInitView: Boolean) {
-        /**
-         * 充值接口请求
-         * type = 4  vip 会员
-         * type = 5  svip 会员
-         */
-        val type = if (mTagPosition == 0) 4 else 5
-         // The result is cast to RechargeInfo; the trailing 0 is passed through to
-         // RechargeTwoManager unchanged.
-         RechargeTwoManager.getRechargeData({
+        // Fixed when the request starts, so the reply always lands in the tab it was made for.
+        val tab = currentTab
+        // The result is cast to RechargeInfo; the trailing 0 is passed through to
+        // RechargeTwoManager unchanged.
+        RechargeTwoManager.getRechargeData({
             (it as RechargeInfo).let { t ->
-                goodListInfo = t // 缓存原始数据
-
-                // Clearing and refilling in place keeps the adapter bound to goodList, so
-                // notifyDataSetChanged shows the new items.
-                goodList.clear()
-                goodList.addAll(t.goodsList)
-                mVipOpenPriceAdapter.notifyDataSetChanged()
-
-                // Runs before the grid is bound so mPosition points at the entry the response
-                // marks with sortIndex 1. If no entry is marked, mPosition keeps its earlier
-                // value.
-                forGoodsListGetPosition(goodList)
-                priceAdapterView()
-                // Re-attached here so the button uses the newest goodListInfo and mPosition.
-                openVipClick()
-                if (isInitView) initVipMemberCenterView()
-            }
-        }, type,0)
+                tab.info = t // 缓存原始数据
+                // A reply for the other tab is only stored; onPageSelected shows it later.
+                if (tab === currentTab) {
+                    showTabPrices()
+                    if (isInitView) initVipMemberCenterView()
+                }
+            }
+        }, tab.requestType,0)
+    }
+
+    /**
+     * Shows the prices held by the current tab, or an empty grid while it has none, and brings
+     * mPosition and the open button in line with them.
+     */
+    private fun showTabPrices() {
+        val tab = currentTab
+        // Clearing and refilling in place keeps the adapter bound to goodList, so
+        // notifyDataSetChanged shows the new items.
+        goodList.clear()
+        tab.info?.let { goodList.addAll(it.goodsList) }
+        if (tab.isPicked && tab.position in goodList.indices) {
+            // A reloaded list carries the server's mark, so the user's choice is put back.
+            markPrice(tab.position)
+        } else {
+            // Takes the entry marked with sortIndex 1. If no entry is marked, mPosition keeps its
+            // earlier value for this tab.
+            tab.isPicked = false
+            forGoodsListGetPosition(goodList)
+        }
+        mVipOpenPriceAdapter.notifyDataSetChanged()
+        priceAdapterView()
+        openVipClick()
+    }
+
+    /**
+     * Makes the entry at position the only one with sortIndex 1.
+     */
+    private fun markPrice(position: Int) {
+        for (i in goodList.indices) {
+            goodList[i].sortIndex = if (i == position) 1 else 0
+        }
     }
 
     // 获取用户详情
@@ -461,7 +495,7 @@
 
 
     /**
-     * Binds the price grid with three columns. It runs after every load and event, so the
+     * Binds the price grid with three columns. It runs on every load, tab change and event, so the
      * itemDecorationCount check keeps the spacing decoration from being added again on each call.
      */
     private fun priceAdapterView() {
@@ -479,15 +513,11 @@
             // tracked only when CacheData.mSex is 1.
             mVipOpenPriceAdapter.setOnItemChildClickListener { adapter, view, position ->
                 mPosition = position
-                val listSize = goodList.size
-                for (i in 0 until listSize) {
-                    if (i == position) {
-                        goodList[i].sortIndex = 1
-                    } else {
-                        goodList[i].sortIndex = 0
-                    }
-                }
+                currentTab.isPicked = true
+                markPrice(position)
                 mVipOpenPriceAdapter.notifyDataSetChanged()
+                // Enables the button if no valid price was selected before this tap.
+                openVipClick()
                 if (CacheData.mSex == 1) {
                     vipPriceItemClickDot(position)
                 }
@@ -734,72 +764,31 @@
     }
 
     /**
-     * Sends one click event chosen by tab and CacheData.mSex (0 or 1); any other sex or tab value
-     * sends nothing.
+     * Sends one click event named after the current tab and CacheData.mSex (0 or 1); any other sex
+     * value sends nothing.
      */
     private fun vipOpenButtonClickDot() {
-
-        when (mTagPosition) {
-            0 -> { //  vip 会员
-                val sex = CacheData.mSex
-                if (sex == 0) { // 女性用户
-                    AppUtil.trackEvent(this, "click_BecameVIPBT_InVIPPage_MyPage_Female")
-                } else if (sex == 1) { // 男性用户
-                    AppUtil.trackEvent(this, "click_BecameVIPBT_InVIPPage_MyPage_Male")
-                }
-            }
-            1 -> { // svip 会员
-                val sex = CacheData.mSex
-                if (sex == 0) {
-                    AppUtil.trackEvent(this, "click_BecameSVIPBT_InSVIPPage_MyPage_Female")
-                } else if (sex == 1) {
-                    AppUtil.trackEvent(this, "click_BecameSVIPBT_InSVIPPage_MyPage_Male")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends an option-click event chosen by grid position (0, 1 or 2) and tab. Positions above 2
-     * or other tab values send nothing. The callers only invoke it when mSex is 1.
+        val name = currentTab.name
+        when (CacheData.mSex) {
+            // 女性用户
+            0 -> AppUtil.trackEvent(this, "click_Became${name}BT_In${name}Page_MyPage_Female")
+            // 男性用户
+            1 -> AppUtil.trackEvent(this, "click_Became${name}BT_In${name}Page_MyPage_Male")
+        }
+    }
+
+    /**
+     * Sends an option-click event named after the grid position (0, 1 or 2) and the current tab.
+     * Positions above 2 send nothing. The callers only invoke it when mSex is 1.
      */
     private fun vipPriceItemClickDot(pos: Int) {
-        when (pos) {
-            0 -> {
-                //  30天
-                when (mTagPosition) {
-                    0 -> { //  vip 会员
-                        AppUtil.trackEvent(this, "click_30daysOptions_InVIPPage_MyPage_Male")
-                    }
-                    1 -> { // svip 会员
-                        AppUtil.trackEvent(this, "click_30daysOptions_InSVIPPage_MyPage_Male")
-                    }
-                }
-            }
-            1 -> {
-                //  60天
-                when (mTagPosition) {
-                    0 -> { //  vip 会员
-                        AppUtil.trackEvent(this, "click_60daysOptions_InVIPPage_MyPage_Male")
-                    }
-                    1 -> { // svip 会员
-                        AppUtil.trackEvent(this, "click_60daysOptions_InSVIPPage_MyPage_Male")
-                    }
-                }
-            }
-            2 -> {
-                //  180天
-                when (mTagPosition) {
-                    0 -> { //  vip 会员
-                        AppUtil.trackEvent(this, "click_180daysOptions_InVIPPage_MyPage_Male")
-                    }
-                    1 -> { // svip 会员
-                        AppUtil.trackEvent(this, "click_180daysOptions_InSVIPPage_MyPage_Male")
-                    }
-                }
-            }
-
-        }
+        val days = when (pos) {
+            0 -> 30
+            1 -> 60
+            2 -> 180
+            else -> return
+        }
+        AppUtil.trackEvent(this, "click_${days}daysOptions_In${currentTab.name}Page_MyPage_Male")
     }
 
 
